When `LynxKitEnv.init` falls back to its own native library loader, a library that fails to load leaves no trace. The exception is dropped, and canvas setup may be skipped without any sign. A host app is left with a broken page and no way to learn which library was missing or why.

After or during init, the host should be able to ask `LynxKitEnv` which libraries the fallback loader could not load, with the error for each, and whether canvas setup has run. Init must still never fail because of a missing library, and existing callers must not need changes.

The fallback loader calls `System.loadLibrary(libraryName)` inside a `try` whose `catch (e: Throwable)` block is empty. The catch is deliberate, since a missing library should not crash the host during init. The cost is that the `UnsatisfiedLinkError`, which usually says exactly what went wrong, is lost at the only point where this loader has it.

The second silent outcome is in the canvas step. `init` runs the canvas config only when `LynxEnv.inst().isNativeLibraryLoaded` is true, and there is no `else` branch. A host can query `LynxEnv` for that flag itself, but the flag is one boolean: it names no library and carries no cause. Nothing in this code records whether the canvas step ran either, so a config that returns null from `canvasInitConfig()` and a failed native load look the same afterwards.

I want to keep the swallowing behaviour and add a record beside it. The catch block stores the throwable under the library name, and a public read-only property returns a copy of that record. A boolean property with a private setter turns true once the canvas config's `init` has returned. Both are plain state on the `LynxKitEnv` object, so the signature of `init` stays as it is, and callers that ignore the new properties compile and behave as before.

The obvious alternative is a failure callback passed to `init`. I decide against it for two reasons. A callback would run inside `loadLibrary`, so an exception thrown by the host's handler would escape through a loader that today never throws. It would also add a parameter to `init`, which matters to any Java callers, because they do not see Kotlin default arguments. Returning a result from `init` is weaker still: the same loader is handed to the canvas config, which probably keeps it and may load a library after `init` has returned. A property that is read on demand covers those late failures too.

I also consider recording failures of a loader supplied by the config. That would mean wrapping it, and then `LynxEnv` and the canvas config would receive a different object from the one the host supplied. If either side relies on the concrete type, or on interface methods beyond `loadLibrary`, the wrapper would break it. A host that supplies its own loader already holds the error in its own code, so I leave that loader alone and state the limit in the comments. An empty record therefore does not prove success when the config brings its own loader.

Take a library called `canvas` that is absent from the package. Under the present lines, `loadLibrary("canvas")` throws `UnsatisfiedLinkError` internally, the catch discards it, and the caller sees a normal return. Under the new lines the caller still sees a normal return, but the failures property now holds one entry with the key `canvas` and that error as its value. If `canvas` is later loaded successfully through the same loader, the entry is removed, so the record describes the latest attempt for each name and not an old problem that has gone away.

The parameter is a `String?`, so a null name needs a decision. Today `System.loadLibrary(null)` throws a `NullPointerException`, which the catch also hides. A `ConcurrentHashMap` accepts no null keys, and a second exception inside the catch block would escape the loader. I use `libraryName.toString()`, which gives the text `null` for a null reference, so that call is recorded under `null` and still does not throw.

Libraries may be loaded on a different thread from the one that reads the result, which is why the store is a `ConcurrentHashMap` and the boolean is `@Volatile`. The getter copies into a new `HashMap`, so a host can iterate over it or keep it without seeing later changes, and it cannot alter the record. I do not clear the record when `init` starts. A second call may not load the libraries again, and clearing would then erase the only explanation of the first failure.

The canvas flag needs a precise meaning. It says that the canvas config's `init` was called and returned, not that every canvas library loaded, because the fallback loader hides such failures from the canvas config as well. That is why the two properties belong together: a true flag with a non-empty failures map is a possible and useful combination. I put the assignment after the `init` call, so an exception from canvas setup leaves the flag false. It is qualified with `this@LynxKitEnv`, because inside `run` the receiver is the canvas config.

A test should pin down that loading an unknown library through the fallback does not throw and yields exactly one entry with the right key and an `UnsatisfiedLinkError`. It should also check that a map read earlier does not change after a further failure, and that the canvas flag stays false both when native code is unavailable and when `canvasInitConfig()` returns null. The existing comments need attention too: the one saying that load failures are ignored would become misleading, so it has to describe the recording.

@@ -4,6 +4,9 @@
  * and starts LynxEnv with the application context and a template provider bound to the service
  * token. Afterwards canvas setup runs only if the native libraries loaded, global modules are
  * registered, the config's extra hook runs, and debug switches follow LynxKitBase.debug.
+ *
+ * A native library that the fallback loader cannot load does not make init fail. The outcome can
+ * be read from nativeLoadFailures and isCanvasInitialized.
  */
 package com.bytedance.sdk.ttlynx.core
 
@@ -15,24 +18,58 @@
 import com.lynx.tasm.LynxEnv
 import com.lynx.tasm.behavior.Behavior
 import com.lynx.tasm.behavior.BehaviorBundle
+import java.util.concurrent.ConcurrentHashMap
 
 object LynxKitEnv {
-    // Fallback loader: System.loadLibrary, load failures are ignored
+    // Last load error per library name; libraries may be loaded from any thread
+    private val loadFailures = ConcurrentHashMap<String, Throwable>()
+
+    /**
+     * Libraries that the fallback loader could not load, by name, with the error of the latest
+     * attempt. A library that loads on a later attempt is no longer listed.
+     *
+     * Each read returns a new copy. Failures of a loader supplied by the config are not included,
+     * because that loader handles its own errors.
+     */
+    val nativeLoadFailures: Map<String, Throwable>
+        get() = HashMap(loadFailures)
+
+    /**
+     * True once the config's canvas setup has run to its end. It stays false when the config has
+     * no canvas setup or when the native libraries did not load.
+     *
+     * A canvas library that the fallback loader could not load does not reset this flag; it is
+     * listed in [nativeLoadFailures].
+     */
+    @Volatile
+    var isCanvasInitialized: Boolean = false
+        private set
+
+    // Fallback loader: System.loadLibrary, load failures are recorded but never thrown
     private val libraryLoader by lazy {
         object : INativeLibraryLoader{
             override fun loadLibrary(libraryName: String?) {
+                // The map takes no null key, so a null name is recorded as "null"
+                val key = libraryName.toString()
                 try {
                     System.loadLibrary(libraryName)
+                    loadFailures.remove(key)
                 } catch (e: Throwable) {
+                    loadFailures[key] = e
                 }
             }
         }
     }
 
+    /**
+     * Sets up LynxEnv from [lynxConfig]. With the fallback loader, a missing native library is not
+     * thrown from here; check [nativeLoadFailures] and [isCanvasInitialized] afterwards.
+     */
     fun init(lynxConfig: LynxConfig, token: ServiceComponent) {
         LynxEnv.inst().warmClass()
         // The config's loader wins; the fallback is used only when it returns null, and the same
-        // loader is later handed to canvas init.
+        // loader is later handed to canvas init. The config's loader is passed on unwrapped, so
+        // only the fallback fills nativeLoadFailures.
         val loader = lynxConfig.libraryLoader() ?: libraryLoader
         lynxConfig.imageInitConfig()?.run {
             LynxEnv.inst().backgroundImageLoader = backgroundImageLoader
@@ -58,10 +95,11 @@
             null
         )
         // Canvas setup needs native code, so it is skipped when LynxEnv reports that its libraries
-        // did not load.
+        // did not load. isCanvasInitialized then stays false.
         if (LynxEnv.inst().isNativeLibraryLoaded) {
             lynxConfig.canvasInitConfig()?.run {
                 init(LynxKitBase.context, loader)
+                this@LynxKitEnv.isCanvasInitialized = true
             }
         }
         lynxConfig.globalModules().forEach {
